The network test checks the raw type number from NetworkUtils in only two states: right after an LTE connection (13) and with no connection (-1). The values the class documentation gives for Wi-Fi (0), 2G (11) and 3G (12) are never checked directly. Availability is only checked in the disconnected state. A wrong raw number for those connections, or availability reported as false while connected, would go unnoticed. We want every documented connection type covered with its own raw number and an availability check, including going from a connection back to none.

The existing test, networkTypeReachesTheEventLog, sets the active NetworkInfo to Wi-Fi, EDGE, HSPA and LTE in turn. Each time it sends one event through EventReporter and compares the twelfth tab-separated field of the newest log line with "WIFI", "2G", "3G" or "4G". Only after all four does it look at NetworkUtils.getNetworkType() directly. At that point it asserts 13 for the LTE connection that is still active. Then it clears the active network and asserts -1 and isNetworkAvailable() returning false.

The class Javadoc states the raw mapping: -1 for none, 0 for Wi-Fi, and 11, 12 and 13 for 2G, 3G and 4G. Only two of these five numbers are ever asserted. The event-log check is one step removed from the raw number. It exercises EventReporter's formatting, and it cannot tell us whether getNetworkType() itself returns 0 for Wi-Fi or 11 for EDGE. Availability is also only checked in the negative case. A connected state that wrongly reports no network would pass.

Take a Wi-Fi connection as an example. Today the only assertion for it is that the log field reads "WIFI". The documented raw value 0 and availability true are never checked. In the new test, connecting Wi-Fi with subtype 0 must give getNetworkType() equal to 0 and isNetworkAvailable() equal to true. An EDGE connection must give 11 and true. HSPA must give 12 and true. LTE must give 13 and true. Clearing the active network afterwards must give -1 and false.

I could push more raw assertions into the existing test, after each reportedNetwork call. That would mix two concerns, though. A failure in the raw numbers would look like a failure in event reporting, and every raw check would wait for the stub server's log to grow. A separate test method that never touches the event log keeps the reasons for failure apart and runs without the polling loop. The stub server is still started and stopped around it by the @Before and @After methods, which does no harm.

Both tests need to install a connected NetworkInfo of a given type and subtype. Today that construction is written inline in reportedNetwork. It uses ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, the type, the subtype, true and State.CONNECTED. I will move that into a small private helper, connect(type, subType), and have reportedNetwork call it. The existing test then does exactly what it did before. The new test reuses the same setup instead of copying the long call.

One edge case is worth covering on purpose: going from a real connection back to no connection inside the new test. The existing test does this only after LTE. The new test also ends on LTE before clearing, so this part repeats that sequence. It still matters, because it shows the new test's own state handling leaves NetworkUtils answering -1 and false once the shadow has no active network. I will keep the same calls as the existing test here, setActiveNetworkInfo(null) through shadowOf(connectivity()), so both tests describe "no connection" the same way.

I will not add cases for subtypes outside the three mobile ones already used, or for connection types other than Wi-Fi and mobile. The documentation does not say what NetworkUtils returns for them, and guessing a number would pin behaviour nobody has defined. The existing assertions all stay as they are. No check is loosened.

The comment at the top of the file describes what the tests do. It says the raw type is checked for the last connection and for no connection. That stays true of the first test, but it no longer covers the file. I will extend it with a sentence about the second test, which checks the raw number and availability for each connection type without going through the event log. The new test gets a short comment explaining why it exists next to the event-log test. The helper gets a one-line Javadoc in the style of the file's other comments.

@@ -2,7 +2,9 @@
  * Sets Robolectric's active NetworkInfo to each connection type in turn, sends one event through
  * EventReporter, and reads the network field of the newest line in the stub server's event log.
  * Afterwards it checks NetworkUtils' raw type number directly, both for the last connection and
- * for no connection at all. The stub server is started before each test and stopped after it.
+ * for no connection at all. A second test checks the raw type number and availability for every
+ * connection type on its own, without going through the event log. The stub server is started
+ * before each test and stopped after it.
  */
 package com.elmevia.util;
 
@@ -66,9 +68,30 @@
         assertEquals(false, NetworkUtils.isNetworkAvailable());
     }
 
+    @Test
+    public void rawNetworkTypeForEachConnection() {
+        // Each connection type is checked on its own, so a wrong raw number for Wi-Fi, 2G or 3G is
+        // caught here; the event log test above only checks the raw number for 4G and none.
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals(0, NetworkUtils.getNetworkType());
+        assertEquals(true, NetworkUtils.isNetworkAvailable());
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertEquals(11, NetworkUtils.getNetworkType());
+        assertEquals(true, NetworkUtils.isNetworkAvailable());
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA);
+        assertEquals(12, NetworkUtils.getNetworkType());
+        assertEquals(true, NetworkUtils.isNetworkAvailable());
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals(13, NetworkUtils.getNetworkType());
+        assertEquals(true, NetworkUtils.isNetworkAvailable());
+        // Going from a connection back to none is expected to give -1 and no network again.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertEquals(-1, NetworkUtils.getNetworkType());
+        assertEquals(false, NetworkUtils.isNetworkAvailable());
+    }
+
     private String reportedNetwork(int type, int subType) throws Exception {
-        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED));
+        connect(type, subType);
         // The log size before the report lets the wait below detect the one new line.
         int before = server.eventLog().size();
         EventReporter.getInstance().reportEvent("network_test");
@@ -83,6 +106,14 @@
         return log.get(log.size() - 1).split("\t", -1)[11];
     }
 
+    /**
+     * Makes a connected NetworkInfo of the given type and subtype the active network.
+     */
+    private void connect(int type, int subType) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED));
+    }
+
     private ConnectivityManager connectivity() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
